When the network type comes out wrong, nothing in this class helps explain why. Errors are reported to the mediator with no hint of which lookup or code failed, and getTypeNameForCode drops its errors entirely. Codes that fromCode does not know, such as newer platform values, quietly turn into UNKNOWN. Nothing shows whether the current type came from telephony or from the active connection's subtype. A missing entry in the type table would only ever show up as "UNKNOWN".

I want these paths to leave useful log traces, and I want a readable summary of how the current type was resolved. All existing return values must stay exactly the same.

This class answers three questions. It gives the display name for a radio code, the coarse class for a code, and the current cellular type. Every path is defensive. Exceptions are caught and turned into 0, "UNKNOWN" or NetworkClass.UNKNOWN. Unknown codes are folded into RadioType.UNKNOWN by the default branch of fromCode. A missing telephony provider or a non-mobile active connection gives 0. That is the right behaviour for callers, but it leaves nothing behind when a result looks wrong. Signal tracking, cell identity and the speed test environment all consume these values. A bad result in any of them can mean the code is genuinely unknown, a service threw, there is no active connection, or the table lacks an entry. From the outside those cases cannot be told apart.

The existing error handling is TMCoreMediator.reportError(e). It is the single-argument call used in four catch blocks, and it carries only the exception. It does not say which method failed or which code was looked up. getTypeNameForCode does not even do that much: its catch returns "UNKNOWN" with no trace at all. I do not want to change what goes to the mediator. It is the established reporting channel, and wrapping the exception would change what it receives. Instead I add android.util.Log output next to it. The file already depends on the Android platform through ConnectivityManager and NetworkInfo, so one more platform import is in keeping with it. Each catch gets a Log.w naming the method and, where there is one, the code. getTypeNameForCode gets the same warning but still no mediator report. The class header says it is the one method that does not report, and that stays true.

The quietest failure is the default branch of fromCode. A code like 20 maps to RadioType.UNKNOWN, and from then on getTypeNameForCode(20) gives "UNKNOWN". It looks the same as a real code 0. Newer platform network types would look exactly like this, and nothing flags them. I want such a code logged, but not on every call. getCurrentNetworkType feeds getNetworkClassForCode in the signal path, which probably runs repeatedly. A warning per call would flood the log.

So a small private helper warns once per distinct code. It keeps a HashSet of codes already reported, guarded by synchronizing on that set, and it fires only when fromCode returned UNKNOWN for a code other than UNKNOWN's own code 0. Both code-taking lookups, getTypeNameForCode and getNetworkClassForCode, call it after fromCode. The set is shared, so code 20 is logged by whichever lookup sees it first and then never again. The set can grow only by the number of distinct unmapped codes the platform actually produces, which is small, so I leave it unbounded.

For the routine paths I use debug logs guarded by Log.isLoggable(TAG, Log.DEBUG). These are a telephony result being taken, the fallback to the mobile subtype, a missing provider, no active network, and an active network of a non-mobile type. As far as I know the platform treats DEBUG as off for a tag unless someone enables it, so these traces cost nothing by default and the message strings are not built. Warnings stay unguarded because they mark real failures. I considered making the unmapped-code message a debug message too. It is exactly the case someone investigating wrong classes needs to see without special setup, though, and the once-per-code rule keeps it cheap.

The table itself deserves a check when it is built. The comment on initTypeMap already warns that an enum constant without an entry would get "UNKNOWN" as its name and UNKNOWN as its class. At the end of initTypeMap I run a verification pass over RadioType.values(). It warns for a constant with no entry. It warns when fromCode(type.getCode()) does not lead back to the same constant, which would catch a new constant whose switch case was forgotten. It also warns when any constant other than UNKNOWN is classed as NetworkClass.UNKNOWN. The pass only reads typeCache and logs. It runs inside initTypeMap, which is reached under the class lock from getTypeMap, so it runs once and changes nothing. I leave the entry's own type id alone, because the only NetworkTypeInfo accessors I know of are getTypeName and getNetworkClass.

getTypeName gets a debug trace for a type with no entry. That covers the null a caller may pass. I deliberately do not warn there, because a missing entry is already reported once by the build-time check.

The other half of the need is seeing how the current type was chosen. getCurrentNetworkType returns getCellNetworkType when that is non-zero and otherwise getMobileSubtype, and the caller gets only the number. With debug enabled, each branch now logs its source, for example that telephony gave 0 and the active mobile subtype gave 13 (LTE). For support output that should not depend on log levels, I add a public method that returns a one-line description. The line shows the telephony value, the mobile subtype, the type getCurrentNetworkType would pick, and that type's name and class. It always reads both sources, so it can query one more service than getCurrentNetworkType does, and I say so in its comment. It never changes what getCurrentNetworkType returns, and it reuses the same selection rule: the cell type if non-zero, otherwise the subtype.

Take a device where telephony reports 0 and the active connection is mobile with subtype 13. Today getCurrentNetworkType returns 13 and nothing is logged. Afterwards it still returns 13. With debug enabled there is one line for the fallback. The description reads "telephony=0 (UNKNOWN), mobileSubtype=13 (LTE), resolved=13 (LTE, CLASS_4G)".

Now take code 20 given to getTypeNameForCode and then getNetworkClassForCode. Today the results are "UNKNOWN" and NetworkClass.UNKNOWN, silently. Afterwards the results are identical, plus exactly one warning saying getTypeNameForCode saw radio type code 20 and treated it as UNKNOWN. Code -1 still maps to WIFI with no warning, and code 0 never warns.

Some edge cases need care. The debug branches in getCurrentNetworkType call getTypeNameForCode for the name. That can trigger the once-per-code warning, which is harmless. If ServiceRegistry.getConnectivity() returns null, the resulting exception is still caught and reported as before, now with a warning that reading the active network failed. The helper does its logging outside the synchronized block, so the lock is held only for the set update. The debug guards read the constant TAG, which is declared before any method can run.

Nothing else in the program has to change. No signature, return value or exception behaviour moves. The comment that describes the catch in getTypeNameForCode is updated to mention the log. The class header stays accurate, because getTypeNameForCode still does not report to the mediator.

Tests should pin the unchanged results. getTypeNameForCode(15) still gives "HSPA+" and getTypeNameForCode(42) gives "UNKNOWN". getNetworkClassForCode(13) gives CLASS_4G and getNetworkClassForCode(-1) gives CLASS_WIFI. They should also check the new behaviour. An unmapped code produces a single warning across repeated calls from both lookups. The verification pass logs nothing for the present table. The description string has the format above for a stubbed telephony provider and connectivity. These tests need android.util.Log to work, so they probably belong where the existing tests already provide NetworkInfo, rather than in plain JVM tests.

@@ -11,12 +11,14 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.tm.monitor.TMCoreMediator;
 import com.tm.platform.ServiceRegistry;
 import com.tm.system.api.TelephonyProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Network types with their text representation and network class.
@@ -29,14 +31,50 @@
 	private static HashMap<RadioType, NetworkTypeInfo> typeCache = null;
 
 	/**
+	 * Log tag for the diagnostics of this class. Warnings are always written; the per-call traces
+	 * of lookups and of the current type resolution only when debug logging is enabled for it.
+	 */
+	private static final String TAG = "NetworkTypes";
+
+	/**
+	 * Codes that fromCode did not know and that were already logged, so each one is warned about
+	 * only once however often it is looked up.
+	 */
+	private static final HashSet<Integer> loggedUnmappedCodes = new HashSet<>();
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns once per code when fromCode folded a code other than 0 into RadioType.UNKNOWN, which
+	 * is otherwise indistinguishable from a real 0 in the results.
+	 */
+	private static void logUnmappedCode(String caller, int typeCode, RadioType type) {
+		if (type != RadioType.UNKNOWN || typeCode == RadioType.UNKNOWN.getCode()) {
+			return;
+		}
+		synchronized (loggedUnmappedCodes) {
+			if (!loggedUnmappedCodes.add(typeCode)) {
+				return;
+			}
+		}
+		Log.w(TAG, caller + ": radio type code " + typeCode + " is not known, treated as UNKNOWN");
+	}
+
+	/**
 	 * @return the name of the given type as string representation
 	 */
 	public static String getTypeNameForCode(int typeCode) {
 		// Codes without a case in fromCode come back as RadioType.UNKNOWN, so for example 42
-		// yields "UNKNOWN"; the catch only covers failures in the lookup itself.
-		try {
-			return getTypeName(RadioType.fromCode(typeCode));
-		} catch (Exception e) {
+		// yields "UNKNOWN" and is logged once as unmapped; the catch only covers failures in the
+		// lookup itself, which are logged but not reported to the mediator.
+		try {
+			RadioType type = RadioType.fromCode(typeCode);
+			logUnmappedCode("getTypeNameForCode", typeCode, type);
+			return getTypeName(type);
+		} catch (Exception e) {
+			Log.w(TAG, "getTypeNameForCode: lookup failed for code " + typeCode, e);
 			return "UNKNOWN";
 		}
 	}
@@ -50,6 +88,9 @@
 		if (types.containsKey(type)) {
 			return types.get(type).getTypeName();
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getTypeName: no table entry for " + type + ", returning UNKNOWN");
+		}
 		return "UNKNOWN";
 	}
 
@@ -64,10 +105,20 @@
 	public static int getCurrentNetworkType() {
 		try {
 			int type = NetworkTypes.getCellNetworkType();
-			if (type != 0)
+			if (type != 0) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "getCurrentNetworkType: " + type + " (" + getTypeNameForCode(type) + ") from telephony");
+				}
 				return type;
-			return NetworkTypes.getMobileSubtype();
-		} catch (Exception e) {
+			}
+			int subtype = NetworkTypes.getMobileSubtype();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getCurrentNetworkType: telephony gave 0, active mobile subtype gives " + subtype
+						+ " (" + getTypeNameForCode(subtype) + ")");
+			}
+			return subtype;
+		} catch (Exception e) {
+			Log.w(TAG, "getCurrentNetworkType: resolving the current type failed, returning 0", e);
 			TMCoreMediator.reportError(e);
 		}
 		return 0;
@@ -79,10 +130,14 @@
 			// error report.
 			TelephonyProvider telProv = ServiceRegistry.getTelephony();
 			if (telProv == null) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "getCellNetworkType: no telephony provider, returning 0");
+				}
 				return 0;
 			}
 			return telProv.getNetworkType();
 		} catch (Exception e) {
+			Log.w(TAG, "getCellNetworkType: telephony provider failed, returning 0", e);
 			TMCoreMediator.reportError(e);
 		}
 		return 0;
@@ -97,15 +152,23 @@
 		try {
 			NetworkInfo network = ServiceRegistry.getConnectivity().getActiveNetworkInfo();
 			if (network == null) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "getMobileSubtype: no active network, returning 0");
+				}
 				return 0;
 			}
 			switch (network.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
 					return network.getSubtype();
 				default:
+					if (isDebugEnabled()) {
+						Log.d(TAG, "getMobileSubtype: active network has type " + network.getType()
+								+ ", not mobile, returning 0");
+					}
 					return 0;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getMobileSubtype: reading the active network failed, returning 0", e);
 			TMCoreMediator.reportError(e);
 		}
 		return 0;
@@ -124,13 +187,33 @@
 		try {
 			HashMap<RadioType, NetworkTypeInfo> types = getTypeMap();
 			RadioType code = RadioType.fromCode(typeCode);
+			logUnmappedCode("getNetworkClassForCode", typeCode, code);
 			if (types.containsKey(code)) {
 				return types.get(code).getNetworkClass();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "getNetworkClassForCode: lookup failed for code " + typeCode, e);
 			TMCoreMediator.reportError(e);
 		}
 		return NetworkClass.UNKNOWN;
+	}
+
+	/**
+	 * Describes how the current network type is resolved, for diagnostics and support output: the
+	 * telephony value, the active connection's mobile subtype and the type getCurrentNetworkType
+	 * would pick from them, with names and class. Both sources are always read, so this can query
+	 * one more source than getCurrentNetworkType does; it never changes what that method returns.
+	 */
+	public static String describeCurrentNetworkType() {
+		int cellType = getCellNetworkType();
+		int subtype = getMobileSubtype();
+		int resolved = cellType != 0 ? cellType : subtype;
+		StringBuilder sb = new StringBuilder();
+		sb.append("telephony=").append(cellType).append(" (").append(getTypeNameForCode(cellType)).append(")");
+		sb.append(", mobileSubtype=").append(subtype).append(" (").append(getTypeNameForCode(subtype)).append(")");
+		sb.append(", resolved=").append(resolved).append(" (").append(getTypeNameForCode(resolved))
+				.append(", ").append(getNetworkClassForCode(resolved)).append(")");
+		return sb.toString();
 	}
 
 	/**
@@ -173,6 +256,28 @@
 		typeCache.put(RadioType.IWLAN, new NetworkTypeInfo(RadioType.IWLAN.getCode(), "IWLAN", NetworkClass.CLASS_4G));
 		typeCache.put(RadioType.LTE_CA, new NetworkTypeInfo(RadioType.LTE_CA.getCode(), "LTE_CA", NetworkClass.CLASS_4G));
 		typeCache.put(RadioType.WIFI, new NetworkTypeInfo(RadioType.WIFI.getCode(), "WIFI", NetworkClass.CLASS_WIFI));
+		verifyTypeMap();
+	}
+
+	/**
+	 * Checks the freshly built table against the enum: every constant needs an entry, fromCode
+	 * must lead back from its code to the constant, and only UNKNOWN may have the UNKNOWN class.
+	 * A mismatch changes no result; it only makes the silent "UNKNOWN" fallbacks visible.
+	 */
+	private static void verifyTypeMap() {
+		for (RadioType type : RadioType.values()) {
+			if (RadioType.fromCode(type.getCode()) != type) {
+				Log.w(TAG, "fromCode(" + type.getCode() + ") does not give " + type);
+			}
+			NetworkTypeInfo info = typeCache.get(type);
+			if (info == null) {
+				Log.w(TAG, "no table entry for " + type + ", it will show as UNKNOWN");
+				continue;
+			}
+			if (type != RadioType.UNKNOWN && info.getNetworkClass() == NetworkClass.UNKNOWN) {
+				Log.w(TAG, "table entry for " + type + " has network class UNKNOWN");
+			}
+		}
 	}
 
 
